When a check in the admin key deletion test fails, the report says almost nothing. A missing refusal reason shows only that true was expected, without saying which key it was or what text came instead. A missing table row, or a deletion that ends neither way, leaves out what the list and the screen held. A wrong result from the start key check gives an index and two numbers, but no key data. Failures here should tell enough to find the cause without rerunning the test under a debugger. What is checked must stay as strict as it is now.

The refusal checks wrap the whole deletion in a boolean. Each one calls `delete`, asks whether the returned text contains a phrase, and hands the answer to `assertTrue` with no message. By the time the assertion fails, the text is gone, so the report can only say that true was expected and false came. The text is exactly what a maintainer needs, because it separates two very different faults.

Those faults are a key that was wrongly deleted and a key that was refused for another reason. `delete` returns an empty string when no option pane is found and the pane's text otherwise, and both outcomes collapse into false. Take 'Ключ ORG 29' with an empty return. Today the failure is a bare true/false mismatch, and the line number is the only hint at the key. With the new check it reads "Ключ ORG 29: deleted, though the refusal was due: принадлежит организации: Своя организация".

Now take 'Подписавший 29' where the refusal names an owner instead of the signing. Today that produces the same bare mismatch. With the new check the message gives the key's name, the phrase that was looked for and the full text that came. The second case points at the order or content of the refusal reasons, the first at a lost guard, and a reader can tell them apart straight away.

I put this into one helper, `assertRefused`, and don't add a message argument to each of the five calls. A message needs the returned text, so every call would otherwise need its own local variable and the phrase written out twice. The helper first asserts that the text is not empty and then that it contains the reason. Together these accept exactly what the present condition accepts, since every phrase passed in is non-empty and an empty text cannot contain it. The checks that expect a successful deletion stay as they are: `assertEquals` against an empty string already prints an unexpected refusal in full.

The row lookup has a similar gap. It ends in `fail("no row " + name)`, which says what was sought but not what was there. A missing key may come from a list that loaded other rows or from a different value in column 0, and those call for different fixes. The names in column 0 settle it, so the message lists them. The lookup already runs inside the event-thread call, so reading the table at that point adds no new threading concern.

The end of `delete` is the hardest spot to diagnose. It waits until the row count drops or a refusal shows, then answers a pane under "Удаление невозможно". Two things can go wrong: neither outcome arrives, or a pane appears that isn't the expected refusal, such as some error box. In the first case the wait's description carries only the key's name. In the second, `answerOptionPane` probably fails because it finds nothing matching, and what the stray pane said is likely lost.

So I want one guard around the wait and the answer together, not the wait alone. When either fails, it records the rows still in the list and every showing window with its title and option pane text. I attach this as a suppressed error to the original failure and rethrow that same failure. The original type, message and stack trace survive, and the extra state appears beneath it in the usual stack trace output. Building a new error instead would hide whether the wait or the answer failed.

I could build the state into the wait's description instead, but that string is made before waiting starts. It would show the screen as it was too early, which is misleading when the question is how things ended. Collecting it in the catch gives the state at the moment of failure. The catch takes both `Exception` and `AssertionError`, because I don't want to rely on which of the two the driver's helpers throw. `delete` already declares `Exception`, so the rethrow needs no change to its signature.

One cost is that the state is read through `onEdt`, like the other Swing reads in this method. If the event thread itself were stuck, that read could stall or fail and cover the first error. I accept this, because walking Swing components from the test thread is worse practice, and a modal option pane keeps events flowing, so the likely failures are still reported.

The count check has a different shape. `assertArrayEquals` names the differing index, but the three positions have no labels and nothing shows which key was miscounted. If the result were {1, 1, 0}, today's report says index 2 differs, expected 1 but was 0. The reader then has to work out that index 2 is the expired cipher key 9284 and guess whether its dates or its link to organisation 1 is at fault. The new message names the three counts in order and prints the validity rows and the two tables that link keys to users and organisations.

I read all rows of those tables, not only the seeded ones, since a leftover row from elsewhere is a plausible reason for a count that is too high. The dates are turned into text with a dash for missing values, because several seeded dates are NULL and I don't know how the query helper treats nulls. The queries run on every pass, as a message supplier could not let a checked exception through, and three small reads are a fair price. They run after the validator has produced its result, so they cannot affect the counts, and the expected array stays {1, 1, 1}.

No new test case is needed, because the value lies in what a failing run prints. The things to hold fixed are the same five keys with the same five phrases, the same expected counts, and a `delete` that still returns an empty string or the refusal's text. To check the messages by hand, one can briefly change a phrase or an expected count and read the report.

@@ -21,9 +21,12 @@
 import com.priretec.courier.manager.SignManager;
 
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -84,16 +87,16 @@
                 assertTrue(CourierTestHome.rows("SELECT ID FROM SignKey WHERE ID = 9291").isEmpty());
                 // Each refusal names its reason together with the owner's seeded name:
                 // organisation 1 or user 1.
-                assertTrue(delete(dlg, keys, "Ключ ORG 29").contains("принадлежит организации: Своя организация"));
-                assertTrue(delete(dlg, keys, "Ключ admin 29").contains("принадлежит пользователю: Администратор"));
-                assertTrue(delete(dlg, keys, "Подписавший 29").contains("использовался для подписывания"));
-                assertTrue(delete(dlg, keys, "Подписавший блок 29").contains("использовался для подписывания"));
+                assertRefused(dlg, keys, "Ключ ORG 29", "принадлежит организации: Своя организация");
+                assertRefused(dlg, keys, "Ключ admin 29", "принадлежит пользователю: Администратор");
+                assertRefused(dlg, keys, "Подписавший 29", "использовался для подписывания");
+                assertRefused(dlg, keys, "Подписавший блок 29", "использовался для подписывания");
                 // All four refused keys, 9292 to 9295, still have their rows.
                 assertEquals(4, CourierTestHome.rows("SELECT ID FROM SignKey WHERE ID BETWEEN 9292 AND 9295").size());
 
                 JTable cipher = keysTab(dlg, "Ключи шифрования");
                 assertEquals("", delete(dlg, cipher, "Шифр свободный 29"));
-                assertTrue(delete(dlg, cipher, "Шифр ORG 29").contains("принадлежит организации: Своя организация"));
+                assertRefused(dlg, cipher, "Шифр ORG 29", "принадлежит организации: Своя организация");
                 // Of the two cipher keys only 9297, the one an organisation owns, remains.
                 assertEquals(List.of(List.of(9297)), CourierTestHome.rows("SELECT ID FROM CryptoKey WHERE ID IN (9296, 9297)"));
             } finally {
@@ -136,7 +139,15 @@
             // One locked key (9281), one not yet valid key (9282) and one expired key (9284) are
             // expected; 9283 and 9285 belong to user 400 and organisation 400 and must not be
             // counted.
-            assertArrayEquals(new int[] {1, 1, 1}, counts);
+            // A wrong count does not say which key was miscounted, so the message carries the
+            // validity rows and the links of keys to users and organisations.
+            String state = "counts are locked, not yet valid, expiring; KeyInfo (ID, KeyId, KeyType, begin, end, locked, code): "
+                    + CourierTestHome.rows("SELECT ID, KeyId, KeyType, COALESCE(CAST(BeginDate AS VARCHAR(40)), '-'),"
+                            + " COALESCE(CAST(EndDate AS VARCHAR(40)), '-'), COALESCE(CAST(LockedDate AS VARCHAR(40)), '-'),"
+                            + " LockedCode FROM KeyInfo ORDER BY ID")
+                    + "; SignKeyAccess (UserInfo, SignKey): " + CourierTestHome.rows("SELECT UserInfo, SignKey FROM SignKeyAccess")
+                    + "; OrgCryptoKeys (Org, CryptoKey): " + CourierTestHome.rows("SELECT Org, CryptoKey FROM OrgCryptoKeys");
+            assertArrayEquals(new int[] {1, 1, 1}, counts, state);
         } finally {
             CryptoSettings.getSettings().setWarnExpirationDays(days);
             CourierTestHome.sql("DELETE FROM KeyInfo WHERE ID BETWEEN 9281 AND 9285", "DELETE FROM SignKeyAccess WHERE SignKey BETWEEN 9281 AND 9283",
@@ -174,18 +185,58 @@
                 }
             }
             // Reached only when no row matched, which fails the test inside the event-thread call.
-            fail("no row " + name);
+            fail("no row " + name + ", the list has " + names(table));
         });
         click(dlg, "Удалить");
         // Answers the confirmation question so the deletion goes ahead.
         answerOptionPane("удалить");
         // Either outcome ends the wait: the row count drops, or a dialog holding an option pane
         // shows.
-        waitFor(() -> table.getRowCount() < rows || refusal() != null, "deleted or refused: " + name);
-        Dialog refused = onEdt(AdminKeysDeleteTest::refusal);
-        // On a refusal, the text of the Удаление невозможно pane is returned for the asserts to
-        // search.
-        return refused == null ? "" : answerOptionPane("Удаление невозможно");
+        try {
+            waitFor(() -> table.getRowCount() < rows || refusal() != null, "deleted or refused: " + name);
+            Dialog refused = onEdt(AdminKeysDeleteTest::refusal);
+            // On a refusal, the text of the Удаление невозможно pane is returned for the asserts to
+            // search.
+            return refused == null ? "" : answerOptionPane("Удаление невозможно");
+        } catch (Exception | AssertionError e) {
+            // Neither outcome came, or another pane did: the failure keeps its own text and also
+            // tells what the list and the screen held.
+            String state = onEdt(() -> "deleting " + name + ", the list has " + names(table) + ", showing: " + showing());
+            e.addSuppressed(new AssertionError(state));
+            throw e;
+        }
+    }
+
+    /** Удалить on the row must be refused for the reason; a failure quotes what came instead. */
+    private static void assertRefused(MainDialog dlg, JTable table, String name, String reason) throws Exception {
+        String text = delete(dlg, table, name);
+        assertFalse(text.isEmpty(), name + ": deleted, though the refusal was due: " + reason);
+        assertTrue(text.contains(reason), name + ": refused without \"" + reason + "\", the text is: " + text);
+    }
+
+    /** The names in column 0 as the list holds them now; called on the event thread. */
+    private static List<String> names(JTable table) {
+        List<String> names = new ArrayList<>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            names.add(String.valueOf(table.getValueAt(r, 0)));
+        }
+        return names;
+    }
+
+    /** Every showing window with its title and option pane texts; called on the event thread. */
+    private static String showing() {
+        StringJoiner all = new StringJoiner("; ");
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+                StringBuilder line = new StringBuilder(w.getClass().getSimpleName()).append(" '").append(title).append("'");
+                for (JOptionPane pane : findAll(w, JOptionPane.class)) {
+                    line.append(" with pane: ").append(pane.getMessage());
+                }
+                all.add(line);
+            }
+        }
+        return all.toString();
     }
 
     /**
